The local-config test pins the radius pick for one setting only: a seek bar position shown as 3.5, read back as 3. It never checks the untouched default radius of 2, which is what a fresh install uses when weighing. It also never checks a wider half-step setting, to show that the dropped half does not silently narrow the pick in other cases. Please add cases for both settings against the same set of stored users and the same reading. The user setup and the name collection should also be shared, so the cases do not drift apart.

The single test method covers four things in one run. It confirms the two defaults through `AppsLocalConfig.readConfig`. It drives the sensitivity screen's `DiscreteSeekBar` to progress 7 and checks that 3.5f lands in "NearWeight3" and reads back as the int 3. It then drives the unit screen. Finally it inserts five users weighing 68.0, 67.5, 73.8, 74.0 and 0 kg and checks that `queryByNearWeight` at 70.9 kg with radius 3 returns "[w68.0, w73.8, w0.0]".

That last check is the only one that ties a radius to the users it actually picks, and it ties only one radius. Two settings a user really meets are left out. The first is the untouched default, which `readConfig` hands back as 2 when the sensitivity screen was never opened. The second is any other half step, where the stored float loses its half on the way back to an int. Losing that half could be harmless or could matter, depending on where the users sit.

I want two more test methods next to the existing one. The first never opens the sensitivity screen. It reads the radius with the same call the existing test uses, asserts it is 2, inserts the same five users and asks for the users near 70.9 kg. The closest weighed users, 68.0 and 73.8, are each 2.9 kg away, so under the rule the existing comment states, nobody weighed is within 2 kg. Only the never-weighed user should come back, giving "[w0.0]". That is the behaviour a fresh install has, and it is stricter than one might expect from a default. Pinning it means any change to the default or to the comparison shows up.

The second new method sets the seek bar to progress 9. Since progress 7 is shown as 3.5 and stored as 3.5f, progress 9 should probably be shown as 4.5 and stored as 4.5f, and I assert the stored float just as the existing test does. Reading it back with type 1 gives 3 for 3.5. That rules out rounding to nearest, which would give 4, so the half is dropped, and 4.5 should come back as 4. With radius 4 every weighed user qualifies. The distances are 2.9, 3.4, 2.9 and 3.1, all under 4, so all five users come back. The existing expected string keeps insertion order for the users it returns, so the query probably orders by insertion. I expect "[w68.0, w67.5, w73.8, w74.0, w0.0]".

Side by side, the cases read clearly. A stored 2 picks one user, a stored 3.5 picks three, and a stored 4.5 picks five. The 3.5 and 4.5 cases both show that the half is dropped. The 4.5 case also shows that the dropped half does not hide users who sit between 4 and 4.5 kg here, because there are none. That is a property of this data, not of the code, so I state it in the test's comment rather than implying more.

To keep the three cases honest, they must use the same users and the same way of collecting names. At the moment, both the insertion loop and the name-collecting loop are written out inline. Copying them into each method would invite drift. Instead, I move them into two private static helpers. One inserts users with the given weights, naming each "w" plus the weight. The other returns the `toString` of the names that `queryByNearWeight` yields for a weight and radius. The existing test then calls these helpers, and its assertion string stays exactly "[w68.0, w73.8, w0.0]". Nothing is loosened: every assertion the existing method makes is kept with the same expected values.

I considered widening the one existing method instead, by moving the seek bar again and querying a second time. That would stack state: users already inserted, preferences already written. The cases would then depend on each other. Separate methods start from a fresh Robolectric application and preferences, so the default case really sees an untouched "NearWeight3". That is the point of the default case.

Edge cases follow from that. The default case must not build `SensitivityActivity` at all, because opening the screen might write a value. The half-step case does not touch the unit screen, so the unit fields in `tearDown` are reset anyway, with nothing extra needed. Both new methods depend on the database starting empty for each test, which is probably so under Robolectric's per-test environment. The unchanged expected string of the existing method already depends on the same assumption.

Finally, the class comment describes what the test pins about the radius. I extend it by one sentence: a half-step radius reads back without its half, and the untouched default keeps only the users who were never weighed.

@@ -29,7 +29,8 @@
  * The settings the weighing screens read back through AppsLocalConfig.readConfig(..., type 1):
  * the auto-select radius the sensitivity screen stores as a float ("NearWeight3", default 2) and
  * the weight unit the unit screen stores as an int ("SelectWeightUnit", default -1 in the user
- * screen), and the users the radius then picks for a reading.
+ * screen), and the users the radius then picks for a reading. A half-step radius is read back
+ * with its half dropped, and the untouched default of 2 keeps only the users never weighed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalConfigTest {
@@ -62,17 +63,50 @@
         unitScreen.pause().stop().destroy();   // stops the screen's tap timer
 
         // A stable 70.9 kg with radius 3 picks the users within 3 kg and the ones never weighed.
+        insertUsersWeighing(app, 68.0f, 67.5f, 73.8f, 74.0f, 0f);
+        assertEquals("[w68.0, w73.8, w0.0]", namesNear(app, 70.9f, radius));
+    }
+
+    @Test
+    public void untouchedDefaultRadiusOfTwoPicksOnlyTheNeverWeighed() {
+        Application app = RuntimeEnvironment.getApplication();
+        int radius = (int) AppsLocalConfig.readConfig(app, "sp", "NearWeight3", 2, 1);
+        assertEquals(2, radius);
+
+        // Nobody weighed is within 2 kg of 70.9 kg: the closest are 2.9 kg away.
+        insertUsersWeighing(app, 68.0f, 67.5f, 73.8f, 74.0f, 0f);
+        assertEquals("[w0.0]", namesNear(app, 70.9f, radius));
+    }
+
+    @Test
+    public void halfStepRadiusIsDroppedButStillWidensThePick() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensitivityActivity sensitivity = Robolectric.buildActivity(SensitivityActivity.class).setup().get();
+        ((DiscreteSeekBar) sensitivity.findViewById(R.id.discrete1)).setProgress(9);   // shown as 4.5
+        assertEquals(4.5f, app.getSharedPreferences("sp", 0).getFloat("NearWeight3", 0), 0f);
+        int radius = (int) AppsLocalConfig.readConfig(app, "sp", "NearWeight3", 2, 1);
+        assertEquals(4, radius);
+
+        // Every weighed user lies within 4 kg of 70.9 kg, so all five come back in insertion order.
+        insertUsersWeighing(app, 68.0f, 67.5f, 73.8f, 74.0f, 0f);
+        assertEquals("[w68.0, w67.5, w73.8, w74.0, w0.0]", namesNear(app, 70.9f, radius));
+    }
+
+    private static void insertUsersWeighing(Application app, float... weights) {
         User_InfoDAO users = DAOFactory.getUserInfoDAOInstance();
-        for (float weight : new float[]{68.0f, 67.5f, 73.8f, 74.0f, 0f}) {
+        for (float weight : weights) {
             UserInfo u = new UserInfo();
             u.setName("w" + weight);
             u.setCurrentWeight(weight);
             users.insert(app, u);
         }
+    }
+
+    private static String namesNear(Application app, float weight, int radius) {
         List<String> near = new ArrayList<>();
-        for (Object u : users.queryByNearWeight(app, 70.9f, radius)) {
+        for (Object u : DAOFactory.getUserInfoDAOInstance().queryByNearWeight(app, weight, radius)) {
             near.add(((UserInfo) u).getName());
         }
-        assertEquals("[w68.0, w73.8, w0.0]", near.toString());
+        return near.toString();
     }
 }
